When a download is already running and the update dialog is opened from a new screen, the dialog only picks up the button label. The progress bar and the "download in background" text stay untouched until the user taps. Start and completion callbacks still go to the earlier screen, so the new dialog never switches to "install" and the installer opens from a screen that may be gone.

The reopened dialog should show the current progress at once, follow the download to its end and start the installation itself. Progress arriving before any dialog exists must do no harm, and leaving the screen must still let a background download finish.

The download belongs to HttpDownManager and the dialog belongs to one VersionUpdateUtils, and those two lifetimes differ. MineVersionLogActivity creates an instance, asks for the version and destroys the instance again, while a running download carries on. The next instance finds that task by comparing the version's download link with info.url and stores it in downloadInfo. From that point the dialog should behave as if it had started the download, and at present it does not.

What happens now after a match is only a label choice. The block reads downloadInfo!!.state, maps it to a string and writes that to tvConfirm. The bar is made visible, and tvCancel gets its background text, only inside the confirm click handler. So someone who reopens the dialog sees a pause button and, since the layout probably starts with the bar hidden, no sign of how far the download has come.

The deeper problem is the listener. It is an anonymous object built in the click handler when downloadInfo is null, so it captures the instance that handled that tap, including its tvConfirm and its installApk. A later instance that picks up the task goes into the else branch, which never touches the listener. onStart and onComplete therefore keep writing to the first dialog's button, and the completion opens the installer through the first activity.

Take a task in START with a readLength of 5,000,000 and a countLength of 20,000,000, reopened from a second screen. Under the present lines the label becomes gkfwtc_pause and nothing else is set when the dialog opens. When the download completes, the first instance's button turns to gkfwtc_install and the second one still says pause. With the new lines the second dialog opens with the bar visible, its max at 20,000,000 and its progress at 5,000,000, and completion changes the button the user is looking at.

The obvious remedy is to assign a fresh listener to the task on pick-up. I don't trust that on its own, because the running transfer may well have taken its own reference to the listener when it started, and replacing the property on DownInfo would then change nothing until a restart. It is safer to leave the listener object in place and give it an owner that can change. A named DownloadListener with a mutable owner does that, and whoever already holds it follows along.

A task could in principle carry some other listener or none at all. For that case claimDownload installs a new DownloadListener on the task, which is the best that can be done from here. Whether a running transfer notices it would still have to be checked against the download classes, but tasks started by this dialog always carry the right type, so this is only a fallback.

Moving the callbacks to another instance exposes a dependency on mExternalFilesDir. Its comment says it is set on each confirm click and that installApk builds the APK path from it. A second instance can now receive onComplete without anyone tapping its button, and with a null directory the path would be wrong and the finished file would probably be treated as damaged. So the directory has to be prepared on pick-up as well. I move that logic unchanged into prepareDownloadDir and call it from both places.

The order in showDownloadDialog matters too. Ownership may only move once the view fields are assigned, because the listener reaches the button and the bar through them. The existing state block already sits after the matching loop and before the title is set, and it writes to tvConfirm, so replacing it where it stands keeps that order. Directory and ownership come first there, then the controls, the progress and the label.

Two live screens can each have a dialog for the same task. The one opened last owns the callbacks, and when the user goes back to the earlier one and taps confirm, that tap should make it the owner again. I therefore call claimDownload at the start of the else branch too. The earlier dialog's label can be out of date until then, but the tap acts on downloadInfo!!.state and not on the text, so it still does the right thing.

destroy could clear the owner, and that would release the old activity sooner. I decide against it, because the cancel button explicitly offers a background download, and today the completion still reaches installApk after the screen is left. Dropping the owner would turn that into a silent finish. The last owner stays in place until another dialog claims the task, and the comment on destroy says so. The cost is that the activity stays referenced for as long as the task does, which is already true of the anonymous listener.

The event bus needs attention in the same situation. An instance registers at construction, well before it has a dialog, and mpbProgress is lateinit. If an earlier download posts a DownInfo while the version request is still under way, the present updateProgress throws UninitializedPropertyAccessException on its first line. With the new lines it returns until the bar has been assigned. Nothing is lost by skipping the event, because opening the dialog fills the bar from the same task's lengths.

The state mapping moves into confirmLabelRes with its results unchanged: START gives pause, FINISH gives install, PAUSE, STOP and DOWN give continue, ERROR gives retry, and anything else gives update now. DOWN reading as continue looks a little odd next to START, but I leave it alone, since the meaning of that state is decided by the download classes and not by this dialog. The small helpers for the label, the bar and the controls exist because the listener, the pick-up and the event handler now need the same updates.

I don't move label updates into the event handler, although it receives the whole DownInfo. The subscription names no thread mode, so the handler runs on whichever thread posts the event, and setting text from a background thread is unsafe where moving a ProgressBar is not. Labels stay with the listener callbacks, which already set them. A failure during the transfer therefore shows up in the label the next time the dialog is opened, as it does now.

A test should put a task with the version's link, state START and lengths 5,000,000 and 20,000,000 in the manager's list, open a dialog from a second instance and check the bar, the cancel text and the label. It should then call onComplete on the task's listener and check that the second button changes while the first does not. Two more cases are worth pinning down: posting a DownInfo to an instance that has no dialog yet must not throw, and completion without a tap must find mExternalFilesDir set.

@@ -6,7 +6,8 @@
  * showDownloadDialog binds the dialog views into fields and picks up any existing download for the
  * same URL, and confirm clicks then start, pause, resume or install. The click handlers, download
  * callbacks and updateProgress all read the fields that showDownloadDialog fills, and destroy
- * unregisters the instance and hides both dialogs.
+ * unregisters the instance and hides both dialogs. A download outlives the instance that started
+ * it, and its callbacks go to the instance whose dialog was opened or confirmed last.
  */
 package com.dorvarex.lib.config.gkfwtc.utils
 
@@ -84,12 +85,13 @@
     lateinit var tvCancel: TextView
     lateinit var tvConfirm: TextView
     /**
-     * Set on each confirm click; installApk builds the APK path from this directory.
+     * Set on each confirm click and whenever the dialog picks up a known download, which can
+     * complete without a tap; installApk builds the APK path from this directory.
      */
     var mExternalFilesDir: File? = null
     /**
-     * Assigned in showDownloadDialog and updated both by the download listener and by the
-     * event-bus updateProgress.
+     * Assigned in showDownloadDialog, which also fills it for a picked-up download, and updated
+     * both by the download listener and by the event-bus updateProgress.
      */
     lateinit var mpbProgress: ProgressBar
 
@@ -107,7 +109,8 @@
 
     /**
      * Unregisters first so no further progress events reach the views, then hides whichever
-     * dialogs are showing.
+     * dialogs are showing. A running download keeps this instance as its owner until another
+     * dialog claims it, so a download left in the background still ends in the installer.
      */
     fun destroy() {
         MyEventUtils.unregister(this)
@@ -209,28 +212,14 @@
             if (versionInfo.download == info.url) list.add(info)
         }
         if (list.isNotEmpty()) downloadInfo = list[0]
-        if (downloadInfo != null) {
-            var result = BaseApplication.getContext().getString(R.string.gkfwtc_update_now)
-            // Matches the confirm label to the saved state: START shows pause, FINISH shows
-            // install, PAUSE, STOP and DOWN show continue, and ERROR shows retry.
-            when (downloadInfo!!.state) {
-                START -> {
-                    result = BaseApplication.getContext().getString(R.string.gkfwtc_pause)
-                }
-                FINISH -> {
-                    result = BaseApplication.getContext().getString(R.string.gkfwtc_install)
-                }
-                PAUSE, STOP -> {
-                    result = BaseApplication.getContext().getString(R.string.gkfwtc_go_on)
-                }
-                DOWN -> {
-                    result = BaseApplication.getContext().getString(R.string.gkfwtc_go_on)
-                }
-                ERROR -> {
-                    result = BaseApplication.getContext().getString(R.string.gkfwtc_retry)
-                }
-            }
-            tvConfirm.text = result
+        // A known task may have been started from another screen, so this dialog takes over its
+        // callbacks and shows it the way it would look after a confirm tap here.
+        downloadInfo?.let { info ->
+            prepareDownloadDir()
+            claimDownload(info)
+            showDownloadControls()
+            showProgress(info.readLength.toInt(), info.countLength.toInt())
+            showConfirmLabel(confirmLabelRes(info))
         }
         // The title uses the server's versionCode field, not the versionNumber compared earlier.
         downloadVersionName = "V${versionInfo.versionCode}更新通知"
@@ -255,12 +244,8 @@
         // pausing a running download, installing a finished one or restarting the rest.
         tvConfirm.setOnClickListener {
             LogUtils.e(downloadInfo?.state.toString())
-            mpbProgress.visibility = View.VISIBLE
-            tvCancel.text = BaseApplication.getContext().getString(R.string.gkfwtc_download_background)
-            // getExternalFilesDir can return null when external storage is unavailable, so the
-            // app-private file path is used instead.
-            mExternalFilesDir = activity.getExternalFilesDir("download") ?: activity.getFileStreamPath("download")
-            if (mExternalFilesDir?.exists() == false) mExternalFilesDir?.mkdirs()
+            showDownloadControls()
+            prepareDownloadDir()
             if (downloadInfo == null) {
                 downloadInfo = DownInfo()
                 downloadInfo!!.baseUrl = "https://update.example/app/"
@@ -268,34 +253,11 @@
                 // The file name is fixed, so every download writes to the same path that
                 // installApk later checks.
                 downloadInfo!!.savePath = File(mExternalFilesDir, "gkfwg2c_f.apk").absolutePath
-                downloadInfo!!.listener = object : HttpProgressOnNextListener<DownInfo>() {
-                    override fun updateProgress(readLength: Long, countLength: Long) {
-                        LogUtils.d("download updateProgress ---- $readLength")
-                        // Both lengths are cast to Int; e.g. 5,000,000 read of 20,000,000 shows a
-                        // quarter-filled bar.
-                        mpbProgress.max = countLength.toInt()
-                        mpbProgress.progress = readLength.toInt()
-                    }
-
-                    override fun onStart() {
-                        LogUtils.d("download onStart ----")
-                        tvConfirm.text = BaseApplication.getContext().getString(R.string.gkfwtc_pause)
-                    }
-
-                    override fun onComplete() {
-                        LogUtils.d("download onComplete ---- ")
-                        tvConfirm.text = BaseApplication.getContext().getString(R.string.gkfwtc_install)
-                        // Installation starts automatically when the download completes, without a
-                        // second tap.
-                        installApk()
-                    }
-
-                    override fun onNext(t: DownInfo) {
-                        LogUtils.d("download on next ---- " + t.state)
-                    }
-                }
+                downloadInfo!!.listener = DownloadListener(this)
                 HttpDownManager.getInstance().startDown(downloadInfo)
             } else {
+                // Another dialog may have claimed the task since this one was opened.
+                claimDownload(downloadInfo!!)
                 LogUtils.d("download updateProgress ---- ${downloadInfo?.readLength}>>>>${downloadInfo?.countLength}")
                 when (downloadInfo!!.state) {
                     START -> {
@@ -326,6 +288,56 @@
                 }
             }
         }
+    }
+
+    /**
+     * Routes the callbacks of a task to this instance. The listener object stays in place and only
+     * its owner changes, so a running transfer that already holds the listener follows along.
+     */
+    private fun claimDownload(info: DownInfo) {
+        val listener = info.listener as? DownloadListener
+        if (listener != null) {
+            listener.owner = this
+        } else {
+            info.listener = DownloadListener(this)
+        }
+    }
+
+    /**
+     * getExternalFilesDir can return null when external storage is unavailable, so the app-private
+     * file path is used instead.
+     */
+    private fun prepareDownloadDir() {
+        mExternalFilesDir = activity.getExternalFilesDir("download") ?: activity.getFileStreamPath("download")
+        if (mExternalFilesDir?.exists() == false) mExternalFilesDir?.mkdirs()
+    }
+
+    private fun showDownloadControls() {
+        mpbProgress.visibility = View.VISIBLE
+        tvCancel.text = BaseApplication.getContext().getString(R.string.gkfwtc_download_background)
+    }
+
+    /**
+     * E.g. 5,000,000 read of 20,000,000 shows a quarter-filled bar.
+     */
+    private fun showProgress(readLength: Int, countLength: Int) {
+        mpbProgress.max = countLength
+        mpbProgress.progress = readLength
+    }
+
+    private fun showConfirmLabel(labelRes: Int) {
+        tvConfirm.text = BaseApplication.getContext().getString(labelRes)
+    }
+
+    /**
+     * Matches the confirm label to the saved state of a picked-up task.
+     */
+    private fun confirmLabelRes(info: DownInfo): Int = when (info.state) {
+        START -> R.string.gkfwtc_pause
+        FINISH -> R.string.gkfwtc_install
+        PAUSE, STOP, DOWN -> R.string.gkfwtc_go_on
+        ERROR -> R.string.gkfwtc_retry
+        else -> R.string.gkfwtc_update_now
     }
 
     /**
@@ -372,12 +384,13 @@
 
     /**
      * EventBus delivers each posted DownInfo here; it sets the bar the same way as the listener's
-     * updateProgress.
+     * updateProgress. Events of an earlier download can arrive before the dialog has been opened;
+     * they are skipped, and showDownloadDialog fills the bar from the task itself.
      */
     @Subscribe
     fun updateProgress(info: DownInfo) {
-        mpbProgress.max = info.countLength.toInt()
-        mpbProgress.progress = info.readLength.toInt()
+        if (!::mpbProgress.isInitialized) return
+        showProgress(info.readLength.toInt(), info.countLength.toInt())
     }
 
     /**
@@ -393,4 +406,34 @@
         }
     }
 
+    /**
+     * Passes the download callbacks on to the instance that currently owns the task; claimDownload
+     * changes the owner when another dialog picks the task up.
+     */
+    private class DownloadListener(
+        var owner: VersionUpdateUtils
+    ) : HttpProgressOnNextListener<DownInfo>() {
+
+        override fun updateProgress(readLength: Long, countLength: Long) {
+            LogUtils.d("download updateProgress ---- $readLength")
+            owner.showProgress(readLength.toInt(), countLength.toInt())
+        }
+
+        override fun onStart() {
+            LogUtils.d("download onStart ----")
+            owner.showConfirmLabel(R.string.gkfwtc_pause)
+        }
+
+        override fun onComplete() {
+            LogUtils.d("download onComplete ---- ")
+            owner.showConfirmLabel(R.string.gkfwtc_install)
+            // Installation starts automatically when the download completes, without a second tap.
+            owner.installApk()
+        }
+
+        override fun onNext(t: DownInfo) {
+            LogUtils.d("download on next ---- " + t.state)
+        }
+    }
+
 }
